On the RFID welcome screen, the snackbar message passed in the arguments appears again whenever the screen's view is rebuilt, for example after returning from card scanning or rotating the device. It should appear only once per visit, so users aren't told old news as if it had just happened.

The snackbar depends only on navArgs.toastMessage being non-null. Arguments belong to the fragment and outlive its view, while init works on binding and so probably runs each time a view is created; the base class should be checked to confirm that. Nothing records that the message has been displayed, so every new view shows it again. The bottom area offers a callback to scan a card, so leaving this screen and coming back is an ordinary path.

The message is a one-time event, so the fragment has to remember that it was delivered. Removing the value from the arguments is not enough, because the navArgs delegate caches the parsed object and the same fragment instance would still read the old message. A plain field covers a return from the back stack, where the instance survives, but not rotation or process recreation, where a new instance receives the same arguments. I therefore keep a toastShown field, write it in onSaveInstanceState and restore it in onCreate, which runs before any view exists.

Take toastMessage = "Card added". At present the first view shows it, and a second view after returning from scanning shows it again. With the flag, the first view finds toastShown false, shows the text and sets the flag to true; the second view finds true and skips the snackbar. After rotation, the new instance reads true from the saved Bundle and also stays quiet. With toastMessage = null, nothing appears in either version and the flag stays false.

A fresh navigation to this screen normally creates a new fragment without saved state, so a new message is still shown. One trade-off is that rotating while the snackbar is visible dismisses it for good, which I accept for a brief notice. A test should launch the fragment with a message, recreate it and check that no second snackbar appears, then launch a new instance and check that its message does. The header comment should also say that the snackbar is shown once.

@@ -1,10 +1,11 @@
 /*
- * Shows the RFID welcome screen. It shows a snackbar when its arguments carry a message, reveals
+ * Shows the RFID welcome screen. It shows a snackbar once if its arguments carry a message, reveals
  * the request-card container only for country code PT or ES, and fills two Compose areas. The
  * bottom area gets the preferences along with callbacks to log in or to scan a card.
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,8 +18,23 @@
 import writer.AppPreferences
 import app.rfid.WelcomeRfidFragmentArgs
 
+private const val KEY_TOAST_SHOWN = "toastShown"
+
 class WelcomeRfidFragment : AnalyticsHelper<ComposeFormBinding>() {
     private val navArgs by navArgs<WelcomeRfidFragmentArgs>()
+
+    // The arguments outlive the view, so remember that their message was already shown.
+    private var toastShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toastShown = savedInstanceState?.getBoolean(KEY_TOAST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown)
+    }
 
     override fun getViewBinding(): ComposeFormBinding =
         ComposeFormBinding.inflate(layoutInflater, null, false)
@@ -37,7 +53,8 @@
 
         (requireActivity() as MActivity).setBottomBarVisible(false)
 
-        navArgs.toastMessage?.let {
+        navArgs.toastMessage?.takeUnless { toastShown }?.let {
+            toastShown = true
             requireContext().showSnackbar(it, binding.snackbarCoordinatorLayout)
         }
 
